A widget view can be wired so that a tap sends a broadcast or opens an activity, but there is no way to have a tap start a service. Widgets with a refresh or play button need this, and today they must route the tap through a receiver or an activity just to reach the service. Please let callers bind a click to a service, either by its class or with an intent they have already prepared, with the same action and widget id handling as the other click setters. Existing click setters must keep behaving as they do now.

The click setters all end in attachClick, and the only thing that tells it what a tap should do is its last parameter, the boolean aBroadcast. When it is true the intent goes into PendingIntent.getBroadcast, and when it is false it goes into PendingIntent.getActivity. Two outcomes is all a boolean can express, so a service has no place in this scheme, even though PendingIntent offers getService with the same four parameters.

The public surface has the same gap. setClickBroadcast accepts a Class bounded by AppWidgetProvider and setClickActivity accepts a Class bounded by Activity, so a service class does not compile with either. setClickIntent takes any Intent, so a caller can hand it one aimed at a service, but it passes false and the result is still an activity PendingIntent. That is the awkward case: it compiles, and then the tap tries to open an activity that does not exist.

Take widget id 42, action "REFRESH" and an intent whose component is a service. Under the present lines setClickIntent passes false, the conditional picks PendingIntent.getActivity(aContext, 42, intent, flags), and the view is bound to that. With a service counterpart to setClickIntent, the same inputs reach PendingIntent.getService(aContext, 42, intent, flags), and the tap starts the service with the same action and the same widget id on the intent.

For comparison, setClickBroadcast with id 42 and a provider class passes true today and gets getBroadcast with request code 42. After the change it passes a broadcast target and gets exactly the same call with the same arguments. The activity setters likewise still end in getActivity with the widget id as request code and FLAG_UPDATE_CURRENT, so nothing already wired through these methods moves.

The smallest way in would be a second boolean next to aBroadcast. I don't like it, because two booleans give four combinations for three meanings, and someone would have to decide what broadcast and service together mean. The call sites already read poorly with a bare true or false at the end of a long argument list, and another one would make that worse.

So I replace the boolean with a private enum, ClickTarget, with ACTIVITY, BROADCAST and SERVICE. Each constant implements wrap, which makes the one PendingIntent factory call that belongs to it. I considered a switch inside attachClick, but a switch over an enum that has to return something needs a default branch, and that branch would either throw for a case that cannot happen or quietly pick a kind. With an abstract method the compiler insists that every constant has an answer, and attachClick only has to call aTarget.wrap.

I keep the enum private. It is an internal detail of how the setters talk to attachClick, and callers are better served by named setters whose class bounds check the argument for them. If it were public, a caller could pair a service class with the activity target, which is the very mix-up I want to rule out.

On the public side I add two methods. setClickService takes a Class bounded by Service and mirrors setClickActivity. setClickServiceIntent takes a prepared Intent and mirrors setClickIntent, because a service often needs extras beyond the widget id and the class-based setters offer no way to add them before the PendingIntent is made. Both return the intent as the other setters do, and both keep the same parameter order, so switching a button from an activity to a service is a change of method name and class.

One edge case is two buttons on the same widget. The request code is the widget id, so two service intents for widget 42 are told apart only by what the platform compares when it matches intents, which includes action and component but not extras. Two buttons that start the same service with the same action and different extras would therefore share one PendingIntent, and with FLAG_UPDATE_CURRENT the later extras win. The activity and broadcast setters behave this way already. I leave the request code as it is, since changing it would affect existing widgets, and say in the new method's comment that such views need different actions.

A service click and an activity click on the same widget do not collide, because the platform keeps the kind of PendingIntent as part of its identity. So widget 42 can have one view that opens its settings activity and another that starts its refresh service, both with request code 42.

The prepared intent brings one more rule. Apps that target newer platform versions may not start a service from an implicit intent, so an intent carrying only an action is not enough there. I state this in the comment and do not check it in code, since setClickIntent does not police its intent either and the helper should stay a thin layer. Recent platforms also restrict starting services while the app is in the background. Whether a widget tap is exempt depends on the version, so callers targeting those versions still have to check it; a foreground-service variant would be a separate decision.

The comments need to follow. The header speaks of three click setters and of a broadcast or activity PendingIntent, and both statements become false, so it should give the new count and name all three outcomes. The comment above attachClick should mention that aTarget picks the kind of PendingIntent. Its remark that a given aIntent is changed in place stays true and now covers the prepared service intent too. The only new import is android.app.Service, for the class bound.

A test should pin down the kind of PendingIntent each setter attaches: broadcast for setClickBroadcast, activity for setClickActivity and setClickIntent, service for the two new ones, each with the widget id as request code. For setClickService it should also check that the returned intent has the service as its component, the given action and the widget id extra. For setClickServiceIntent it should check that the returned object is the very intent passed in, with its own extras intact. This probably needs an instrumented test or a simulated Android runtime, because a plain unit test has no real PendingIntent to inspect.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that fill app-widget RemoteViews: background, text color and size, visibility,
  * bold text and click targets. The background setters name a view method in setInt, and the host
- * applies that method by reflection. The three click setters share attachClick. It builds or
- * reuses an Intent, tags it with the widget id, and wraps it in a broadcast or activity
- * PendingIntent keyed by that id.
+ * applies that method by reflection. The five click setters share attachClick. It builds or
+ * reuses an Intent, tags it with the widget id, and wraps it in a PendingIntent keyed by that
+ * id. The ClickTarget each setter passes decides whether a tap sends a broadcast, starts an
+ * activity or starts a service.
  */
 package com.jalnetor.yura.commons.helpers;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -23,6 +25,33 @@
 import android.widget.RemoteViews;
 
 public class RemoteViewsHelper {
+
+	/**
+	 * What a tap on a view does with its intent. Each target wraps the intent in the matching
+	 * kind of PendingIntent.
+	 */
+	private enum ClickTarget {
+		ACTIVITY {
+			@Override
+			PendingIntent wrap(Context aContext, int aRequestCode, Intent aIntent, int aFlags) {
+				return PendingIntent.getActivity(aContext, aRequestCode, aIntent, aFlags);
+			}
+		},
+		BROADCAST {
+			@Override
+			PendingIntent wrap(Context aContext, int aRequestCode, Intent aIntent, int aFlags) {
+				return PendingIntent.getBroadcast(aContext, aRequestCode, aIntent, aFlags);
+			}
+		},
+		SERVICE {
+			@Override
+			PendingIntent wrap(Context aContext, int aRequestCode, Intent aIntent, int aFlags) {
+				return PendingIntent.getService(aContext, aRequestCode, aIntent, aFlags);
+			}
+		};
+
+		abstract PendingIntent wrap(Context aContext, int aRequestCode, Intent aIntent, int aFlags);
+	}
 
 	public static void setBackgroundColor(RemoteViews aViews, int aLayoutId, int aColor) {
 		aViews.setInt(aLayoutId, "setBackgroundColor", aColor);
@@ -88,22 +117,41 @@
 	}
 
 	public static Intent setClickBroadcast(Context aContext, RemoteViews aViews, int aLayoutId, String aAction, Class<? extends AppWidgetProvider> aClass, int aWidgetId) {
-		return attachClick(aContext, aViews, null, aLayoutId, aAction, aClass, aWidgetId, true);
+		return attachClick(aContext, aViews, null, aLayoutId, aAction, aClass, aWidgetId, ClickTarget.BROADCAST);
 	}
 
 	public static Intent setClickIntent(Context aContext, RemoteViews aViews, int aLayoutId, String aAction, Intent aIntent, int aWidgetId) {
-		return attachClick(aContext, aViews, aIntent, aLayoutId, aAction, null, aWidgetId, false);
+		return attachClick(aContext, aViews, aIntent, aLayoutId, aAction, null, aWidgetId, ClickTarget.ACTIVITY);
 	}
 
 	public static Intent setClickActivity(Context aContext, RemoteViews aViews, int aLayoutId, String aAction, Class<? extends Activity> aClass, int aWidgetId) {
-		return attachClick(aContext, aViews, null, aLayoutId, aAction, aClass, aWidgetId, false);
+		return attachClick(aContext, aViews, null, aLayoutId, aAction, aClass, aWidgetId, ClickTarget.ACTIVITY);
+	}
+
+	/**
+	 * Starts aClass as a service when the view is tapped, with no receiver or activity in
+	 * between. The intent the service gets carries aAction and the widget id.
+	 */
+	public static Intent setClickService(Context aContext, RemoteViews aViews, int aLayoutId, String aAction, Class<? extends Service> aClass, int aWidgetId) {
+		return attachClick(aContext, aViews, null, aLayoutId, aAction, aClass, aWidgetId, ClickTarget.SERVICE);
+	}
+
+	/**
+	 * Like setClickIntent, but aIntent starts a service. It should name its component, because
+	 * newer platforms refuse to start a service from an implicit intent. Views of one widget
+	 * that start the same service need different actions: intents that differ only in their
+	 * extras share one PendingIntent.
+	 */
+	public static Intent setClickServiceIntent(Context aContext, RemoteViews aViews, int aLayoutId, String aAction, Intent aIntent, int aWidgetId) {
+		return attachClick(aContext, aViews, aIntent, aLayoutId, aAction, null, aWidgetId, ClickTarget.SERVICE);
 	}
 
 	/**
 	 * A given aIntent is changed in place (action and widget-id extra). Without one, a new
-	 * explicit intent targets aClass.
+	 * explicit intent targets aClass. aTarget picks the kind of PendingIntent and has to fit
+	 * the component that the intent names.
 	 */
-	private static Intent attachClick(Context aContext, RemoteViews aViews, Intent aIntent, int aLayoutId, String aAction, Class<?> aClass, int aWidgetId, boolean aBroadcast) {
+	private static Intent attachClick(Context aContext, RemoteViews aViews, Intent aIntent, int aLayoutId, String aAction, Class<?> aClass, int aWidgetId, ClickTarget aTarget) {
 		Intent intent = aIntent != null ? aIntent : new Intent(aContext, aClass);
 		if (aAction != null)
 			intent.setAction(aAction);
@@ -114,9 +162,7 @@
 		// matching PendingIntent that already exists.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
-		PendingIntent pi = aBroadcast //
-		? PendingIntent.getBroadcast(aContext, aWidgetId, intent, flags) //
-				: PendingIntent.getActivity(aContext, aWidgetId, intent, flags);
+		PendingIntent pi = aTarget.wrap(aContext, aWidgetId, intent, flags);
 		aViews.setOnClickPendingIntent(aLayoutId, pi);
 		return intent;
 	}
